The referred-users screen handles the three possible outcomes of its load (a list of users, an empty reply, an error) with three near-identical blocks. Each checks on its own whether the fragment is still attached with a live view, closes the progress dialog and refills the list. Any future change to that shared ending, such as another guard or a different dialog step, has to be made three times and can drift between them. The load handling should have one shared ending. Behaviour on screen stays exactly as it is, including the error message appearing only after the rows are cleared.

Today `loadReferredUsers` passes an anonymous `ApiCallback2<LeaderBoardResponse>` to `ResponseHandler`, and all three of its methods follow the same sequence. First `if (!isAdded() || binding == null) return;`, then `dismissProgressDialog()`, then `showUsers(...)` with either `response.getUserList()` or `null`. Only `onError` adds anything, a `showError(errMsg)` after the rows are cleared. Three copies of the same guard-and-close prologue differ only in the list they pass on. The late-reply explanation sits as a comment in `onResponse` alone, even though it is just as true of the other two.

The cause is plain repetition. Each callback carries its own copy of the guard, and nothing pulls the copies together. It is not wrong today. It is fragile, because the ordering matters: the dialog may only be touched once the fragment is known to be attached, and the rows must be cleared before an error is shown. Three hand-kept copies of an ordering rule are how one of them eventually gets reordered or loses its guard.

I want a single private method that owns the ending of a load. It takes the list to show, nullable, since both `onEmpty` and `onError` pass `null` and `showUsers` already treats `null` as empty. It drops the reply with the existing `!isAdded() || binding == null` test, otherwise closes the dialog and calls `showUsers`. It returns a boolean saying whether the result was applied. The callbacks then shrink to one call each, and `onError` puts its `showError` behind that boolean.

The boolean is the part that keeps `onError` honest. I could fold the error message into the helper with an optional message parameter. That mixes two concerns and makes the success and empty paths pass a dummy argument. I could instead keep the guard inside each callback and only share the close-and-refill part, but that leaves the most important line, the guard, duplicated. Returning whether the view is still there lets the one callback that needs a follow-up add it, and only under the same condition the old code used.

I also considered folding the guard and the dialog call into `showUsers` itself. `showUsers` is a pure view update: clear, add, notify, toggle the empty view. Mixing network-lifecycle concerns into it would make it unsafe to call from anywhere that is not a load callback. A separate method that calls it keeps `showUsers` as the one place that changes the list, which the class header promises.

Now two concrete cases. Suppose the reply carries two users while the fragment is attached and the binding is live. Old code passes the guard, dismisses the dialog, clears `users`, adds both, notifies the adapter and hides the empty view. New code does the same inside the helper, which returns true, and nothing follows. Suppose `onError` fires with the message "timeout" in the same state. Old code dismisses the dialog, clears the rows, shows the empty view and then calls `showError("timeout")`. New code calls the helper with `null`, gets true back and then calls `showError("timeout")`, so the order is identical.

If the error arrives after the fragment is detached, old code returns at the guard and shows nothing. New code gets false from the helper and skips `showError` as well. So the "no view, no side effects" behaviour holds for all three outcomes, not just because each copy happened to remember it.

One subtle point is where `response.getUserList()` is evaluated. Before, it ran only after the guard. Now it runs as the argument, before the guard. For a normal response this is a plain getter and changes nothing visible. The only difference would be a `null` response object arriving after detach. That path probably never happens, since an empty body is routed to `onEmpty` rather than to `onResponse`. And with the fragment attached, the old code would dereference such a `null` too, so the attached behaviour is unchanged.

The comments need to follow the code. The late-reply explanation moves to the helper's doc comment, where it covers all three outcomes. The `onEmpty` note about a 404 or empty body leaving the list empty stays with that callback, because it is specific to it. The `onError` note about clearing rows before the message stays true, and I extend it to say a dropped reply shows no message. The class header currently says each callback closes the dialog and refills the list through `showUsers`. I reword it so that the callbacks hand their result to one shared step, and errors are shown only once that step has applied.

Nothing outside the class changes. The helper is private, `showUsers` keeps its signature, and the adapter still reads the same final `users` instance. The public no-argument constructor that `BaseFragmentActivity` and the "RUF" mapping in the host test rely on is untouched. No new imports are needed, since `Nullable` and `List` are already imported.

A test for this should drive the three callbacks against a fragment in both states. While attached, a two-user response yields two adapter items and a hidden empty view. `onEmpty` yields zero items and a visible empty view. `onError` yields zero items, a visible empty view and exactly one `showError` call with the given message, after the clear. After detaching, none of the three should dismiss the dialog, touch the binding or call `showError`. That last case is what the shared guard now guarantees in one place.

The result is the same screen behaviour, with the guard, the dialog close and the refill written once. The callbacks now read as what they are: a thin mapping from outcome to list, plus the single extra step on error.

@@ -2,9 +2,10 @@
  * Lists the users who joined with this user's referral code. onCreateView inflates the binding,
  * and onViewCreated sets the title, the list and its adapter, then calls loadReferredUsers. That
  * method requests Server.referredToUrl with the app token as a bearer header, behind a progress
- * dialog. ResponseHandler routes the result to onResponse, onEmpty or onError; each closes the
- * dialog and refills the shared users list through showUsers, and errors are also shown. The
- * adapter reads that same list, so showUsers is the one place that changes it.
+ * dialog. ResponseHandler routes the result to onResponse, onEmpty or onError; each hands its
+ * list (or null) to finishLoad, which drops a late reply, closes the dialog and refills the shared
+ * users list through showUsers. Errors are shown only when that step applied. The adapter reads
+ * that same list, so showUsers is the one place that changes it.
  */
 package unnamed;
 
@@ -71,32 +72,38 @@
                 .getAsObject(LeaderBoardResponse.class, new ResponseHandler<>(new ApiCallback2<LeaderBoardResponse>() {
                     @Override
                     public void onResponse(LeaderBoardResponse response) {
-                        // The reply can arrive after the fragment is detached or its view
-                        // destroyed; it then returns before touching any view.
-                        if (!isAdded() || binding == null) return;
-                        dismissProgressDialog();
-                        showUsers(response.getUserList());
+                        finishLoad(response.getUserList());
                     }
 
                     @Override
                     public void onEmpty(String errMsg) {
-                        if (!isAdded() || binding == null) return;
-                        dismissProgressDialog();
                         // A 404 status or an empty body leaves the list empty, so the empty view
                         // shows.
-                        showUsers(null);
+                        finishLoad(null);
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg, Object errorResponseObj) {
-                        if (!isAdded() || binding == null) return;
-                        dismissProgressDialog();
-                        showUsers(null);
                         // Rows are cleared before the message is shown, so no stale users stay on
-                        // screen after a failed load.
-                        showError(errMsg);
+                        // screen after a failed load; a dropped late reply shows no message.
+                        if (finishLoad(null)) {
+                            showError(errMsg);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Shared ending of every load outcome. The reply can arrive after the fragment is detached or
+     * its view destroyed; it is then dropped before touching any view. Otherwise the dialog closes
+     * and the rows are replaced. Returns whether the result was applied, so a caller adds its own
+     * follow-up only while the view is still there.
+     */
+    private boolean finishLoad(@Nullable List<User> userList) {
+        if (!isAdded() || binding == null) return false;
+        dismissProgressDialog();
+        showUsers(userList);
+        return true;
     }
 
     private void showUsers(List<User> userList) {
